The renderer test checks light pass-through for the ordinary tiers at only one packed value, and checks the NEON glow at only two moments. The test should cover pitch dark and full bright for ordinary tiers, and keep NEON's glow bounded over a longer run.

Today the tier loop renders each rocket once with a light of 0x100010. For every tier except NEON, it asserts that the first vertex carries that same value. For NEON, the test renders one rocket with a given light of 0, ticks the client world four times and renders it again. It then asserts 0 < dim < bright ≤ 0xF000F0. Both checks sample very little. A renderer that treated a given light of 0 specially, or clamped bright values for plain tiers, would still pass, because only one mid-range value is ever tried. A NEON glow that kept rising and overshot full bright after a dozen ticks would also pass, since nothing is looked at after the fourth tick.

I keep the existing 0x100010 assertion and, for non-NEON tiers, also render fresh rockets at 0 and at 0xF000F0, asserting that each value comes back unchanged. A fresh rocket per render keeps the result free of any per-entity state. For NEON, I continue ticking the same rocket for 40 more client-world ticks after the existing check, rendering at light 0 each time. Every sample must stay above 0 and at or below 0xF000F0. I considered asserting that the glow keeps rising, but the comments promise only that it moves toward full bright within a bound. Monotonic growth is not promised, so I pin down only the bounds.

The extra renders go through the render helper, so each one also re-checks that there is exactly one layer and that its texture is named after the tier. I give the new assertions messages naming the tier and hex light, or the tick and light, so a failure points to the exact sample. The comment about pass-through is widened to say it holds from dark to full bright.

Take a RPG7 rocket rendered with light 0. Today nothing checks it. With the new lines it must return 0, and a renderer substituting some floor such as 0x100010 fails there. Take NEON at, say, tick 20 of the extended run. Today it is never rendered. Now its light must be positive and no more than 0xF000F0.

@@ -120,8 +120,15 @@
             // The distance between the first two vertices is the quad's side, which is the tier's
             // scale.
             assertEquals(scales[tier.ordinal()], quad.vertices.get(0).pos.distance(quad.vertices.get(1).pos), 1e-5);
-            // Every tier except NEON passes the given light through unchanged.
-            if (tier != LauncherTier.NEON) assertEquals(0x100010, quad.vertices.get(0).light);
+            // Every tier except NEON passes the given light through unchanged, from fully dark up
+            // to full bright.
+            if (tier != LauncherTier.NEON) {
+                assertEquals(0x100010, quad.vertices.get(0).light);
+                for (int light : new int[] {0, 0xF000F0}) {
+                    RocketEntity rocket = RocketEntity.create(scene.clientWorld, scene.clientPlayer, tier);
+                    assertEquals(light, render(rocket, light).vertices.get(0).light, tier + " at " + Integer.toHexString(light));
+                }
+            }
         }
         RocketEntity neon = RocketEntity.create(scene.clientWorld, scene.clientPlayer, LauncherTier.NEON);
         // NEON is drawn with a given light of 0 yet comes back above 0. After four client-world
@@ -130,6 +137,12 @@
         for (int tick = 0; tick < 4; tick++) scene.clientWorld.tick();
         int bright = render(neon, 0).vertices.get(0).light;
         assertTrue(0 < dim && dim < bright && bright <= 0xF000F0, dim + " < " + bright);
+        // Over a longer run the glow never goes dark again and never passes full bright.
+        for (int tick = 0; tick < 40; tick++) {
+            scene.clientWorld.tick();
+            int light = render(neon, 0).vertices.get(0).light;
+            assertTrue(0 < light && light <= 0xF000F0, "tick " + tick + ": " + light);
+        }
     }
 
     private class_703 spawn(class_2400 type) {
